When a reader translates a post in the focal view, moves to another post and then comes back, the translation is gone. The post offers its translate button again, and the reader has to request a text they have already seen.

A post that was translated earlier while the same view model lives should show its translation again when it returns, also when an untranslatable post was shown in between. Keeping a limited number of the latest translations is enough. The translate button is not offered for such a post, so no impression should be logged for it.

TranslatableStateReducer only knows two outcomes. If the state already belongs to the post and is not UNTRANSLATABLE, it returns the state unchanged. Otherwise it builds a new TranslationState with TRANSLATABLE and the post's id, and translatedText falls back to null. The translation of the post being left has no place in the new state, so it is lost at that moment. UntranslatableStateReducer is even stricter, because it ignores the state it receives and returns one that holds nothing but UNTRANSLATABLE.

A concrete sequence shows the effect. Post 1 is TRANSLATED with the text "Hello", then post 2 is shown, then post 1 again. Under the present lines the states are (TRANSLATED, 1, "Hello"), (TRANSLATABLE, 2, null) and (TRANSLATABLE, 1, null). TranslationSetupAction reports an impression for post 2 and another for post 1 on its return, since the id differs both times. The comment on the reducer promises that a translation already shown stays, but that only holds while no other post comes between.

I want the reducers to carry the translations forward, so TranslationState gets a fourth property, earlierTranslations, which maps a post id to its translated text. A mutable map inside the view model or the data source would also work, but then a reducer would depend on something besides its input. The reducers here are plain functions from one state to the next, and UntranslatableStateReducer is even a shared INSTANCE, so the memory belongs in the state they receive. It then disappears together with the view model without any cleanup.

The property has to be in the primary constructor. The code that requests a translation changes the state with copy, and copy only carries constructor properties, whereas a body property such as impressionReported would start afresh each time. With an empty map as the default and the last position in the parameter list, existing constructions such as TranslationState(0) keep compiling and mean the same. The new property does take part in equals, so a state reached after an earlier translation no longer equals a bare TranslationState with the same status and id. That follows from keeping the information in the state, and it only shows once something has been translated.

The rule for what survives goes into translationsToKeep. If the current state is TRANSLATED and has a text, the function removes any old entry for that post, appends the current one and keeps the last MAX_EARLIER_TRANSLATIONS entries, which is 20. In every other status it returns earlierTranslations as it is. A post in TRANSLATING therefore leaves nothing behind, and on its return it starts as TRANSLATABLE, just as it does today. Removing the entry before appending it matters for the order: a post that was restored and is left again counts as the latest, so the limit drops the posts that were left longest ago.

With that, the same sequence gives a different result. Leaving post 1 produces (TRANSLATABLE, 2, null) with "Hello" kept under id 1. Showing post 1 again produces (TRANSLATED, 1, "Hello"), and the map still contains that entry. If an untranslatable post comes in between, UntranslatableStateReducer now passes the same map on, so post 1 is restored in that case too. It also means that a post which turns untranslatable and then translatable again gets its translation back, which seems right to me because the text is still about that post.

The impression needs the same decision. TranslationSetupAction says that it logs when the translate button is offered, but the button is only visible in TRANSLATABLE and TRANSLATING. A restored post goes straight to TRANSLATED, so an impression would record a button that nobody sees. The view model runs this action on the state before the reducer changes it, so the action cannot look at the resulting status. It has to predict the outcome from the old state, and for that reason both classes ask earlierTranslationOf instead of each having a rule of its own.

Sharing that function also settles an awkward case at the limit. Suppose 20 translations are kept, the current post is a newly translated one, and the reader returns to the post with the oldest entry. Appending the current translation pushes that oldest entry out, so the reducer yields TRANSLATABLE. The action sees the same missing entry and logs the impression, so the log and the button agree. If the action looked only at earlierTranslations, it would still find the entry and stay silent although the button is offered.

One limitation remains. The kept text is in whatever language it was translated into, so a change of the reader's language while the view model lives could probably bring back a text in the old language. The present lines have the same property for a post that simply stays on screen, so I leave it alone here.

A test should pin down the return to a translated post, both directly and with an untranslatable post in between, and check the status, the text and that no second impression is reported. It should also check that a post left without a translation returns as TRANSLATABLE with an impression. A last case should go past 20 translated posts and confirm that the oldest one is offered for translation again, while a recently restored one is still kept.

@@ -30,35 +30,64 @@
 
 /**
  * [status]: one of the constants below; [tweetId]: the post it is about; [translatedText]: the
- * translation once there is one.
+ * translation once there is one; [earlierTranslations]: the translations of posts shown before, by
+ * post id and with the latest last, so that each can come back with its post.
  */
 data class TranslationState(
     val status: Int,
     val tweetId: Long = 0,
     val translatedText: String? = null,
+    val earlierTranslations: Map<Long, String> = emptyMap(),
 ) {
     /** Whether the impression of the translate friction was reported for this state. */
     @JvmField
     var impressionReported: Boolean = false
+
+    /**
+     * The translations to keep when another state takes over: the earlier ones and, as the latest, the
+     * one shown now. Beyond [MAX_EARLIER_TRANSLATIONS] the oldest are dropped.
+     */
+    fun translationsToKeep(): Map<Long, String> {
+        val shownText = translatedText?.takeIf { status == TRANSLATED } ?: return earlierTranslations
+        val others = (earlierTranslations - tweetId).toList()
+        return (others + (tweetId to shownText)).takeLast(MAX_EARLIER_TRANSLATIONS).toMap()
+    }
+
+    /** The translation that comes back if the given post is shown next, or null if none is kept. */
+    fun earlierTranslationOf(nextTweetId: Long): String? = translationsToKeep()[nextTweetId]
 
     companion object {
         const val UNTRANSLATABLE = 0
         const val TRANSLATABLE = 1
         const val TRANSLATING = 2
         const val TRANSLATED = 3
+
+        /** How many translations of posts shown before are kept. */
+        const val MAX_EARLIER_TRANSLATIONS = 20
     }
 }
 
-/** The post can be translated; a translation of the same post already shown stays. */
+/**
+ * The post can be translated; a translation of the same post already shown stays, and one shown
+ * before another post took over comes back.
+ */
 class TranslatableStateReducer(private val tweet: Tweet) : (TranslationState) -> TranslationState {
-    override fun invoke(state: TranslationState): TranslationState =
-        if (state.tweetId == tweet.data.id && state.status != TranslationState.UNTRANSLATABLE) state
-        else TranslationState(TranslationState.TRANSLATABLE, tweet.data.id)
+    override fun invoke(state: TranslationState): TranslationState {
+        if (state.tweetId == tweet.data.id && state.status != TranslationState.UNTRANSLATABLE) return state
+        val earlierText = state.earlierTranslationOf(tweet.data.id)
+        return TranslationState(
+            status = if (earlierText != null) TranslationState.TRANSLATED else TranslationState.TRANSLATABLE,
+            tweetId = tweet.data.id,
+            translatedText = earlierText,
+            earlierTranslations = state.translationsToKeep(),
+        )
+    }
 }
 
-/** Nothing to translate. */
+/** Nothing to translate; the translations of posts shown before are kept for their return. */
 class UntranslatableStateReducer : (TranslationState) -> TranslationState {
-    override fun invoke(state: TranslationState) = TranslationState(TranslationState.UNTRANSLATABLE)
+    override fun invoke(state: TranslationState) =
+        TranslationState(TranslationState.UNTRANSLATABLE, earlierTranslations = state.translationsToKeep())
 
     companion object {
         @JvmField
@@ -66,10 +95,14 @@
     }
 }
 
-/** Logs that the translate button is offered, once for each post newly shown. */
+/**
+ * Logs that the translate button is offered, once for each post newly shown. A post whose earlier
+ * translation comes back offers no button, so nothing is logged for it.
+ */
 class TranslationSetupAction(private val tweet: Tweet, private val viewModel: TweetTranslateViewModel) : (TranslationState) -> Unit {
     override fun invoke(state: TranslationState) {
-        if (state.tweetId != tweet.data.id || state.status == TranslationState.UNTRANSLATABLE) {
+        val newlyShown = state.tweetId != tweet.data.id || state.status == TranslationState.UNTRANSLATABLE
+        if (newlyShown && state.earlierTranslationOf(tweet.data.id) == null) {
             viewModel.tweetTranslationScribeReporter.report(tweet.data.id, "impression")
         }
     }
